The recommended-forum grid always has four columns with 10dp on every side of each item. That suits a full-width phone screen. In a narrow panel the cards get squeezed, and on a wide screen they are stretched, and the host has no say in either.

Let a host choose the number of columns, and optionally the item spacing, when it creates the fragment. The choice must survive the system recreating the fragment, and impossible values should be rejected at creation. Hosts that pass only the list must keep today's layout.

The fragment fixes its layout in initView. The offset is the pixel size of 10.0F dp, the layout manager is a GridLayoutManager with a literal 4, and the item decoration copies the offset to all four sides of every item. None of this depends on anything the host supplies. newInstance takes only the list of RecommendSerialBean, so a host that embeds the grid in an unusual width has nothing to turn.

The cost shows up in arithmetic. Suppose 10dp is 30px and the list is 1080px wide with no padding of its own. Four columns give 270px each, the offsets take 60px of that, and a card has 210px. Put the same grid in a 540px panel and each column is 135px. The offsets still take 60px, so the card is left with 75px, and a forum name has little room there.

That example also shows why the column count alone is not quite enough. The offsets are a fixed price per column, so in tight space they eat a growing share of the width. Column count and spacing together decide how dense the grid is, and I treat them as one choice. With two columns and 5dp, which is 15px on that screen, the 540px panel gives 270px per column, 30px of offsets and 240px for the card.

I considered deriving the column count from the measured width. That would need a minimum card width, and nothing in this fragment states one. It would also change the layout for existing hosts on wide screens without their asking. An explicit choice by the host is smaller and predictable, and a host that wants a width-based rule can compute the number itself before creating the fragment.

A setter on the fragment is the other obvious route, but it fits badly here. The list already travels in the arguments Bundle, because the system rebuilds a fragment through its no-argument constructor and hands the arguments back. A value set through a setter would be lost at that point and the grid would quietly return to four columns. Putting both values next to the list gives them the same lifetime as the list.

So newInstance gains two overloads, one taking a column count and one taking a count and a spacing. The existing single-argument form stays and passes on 4 and 10.0F, which are exactly the literals used in initView today. The middle form exists because a host that only wants three columns should not have to know and repeat the default spacing. All three end in the same body, so the Serializable cast on the list happens in one place as before.

On the reading side, onCreate takes both values from the arguments before initView needs them. The position inside that block matters. The comment there says that a non-List value under the key throws, so a read placed after the list would be skipped in that case and the layout choice would go with it. I read the two numbers first, so an unusable list costs only the list.

I also want those reads inside the try rather than above it. The first access to a restored Bundle can unpack its contents, and depending on the platform version a broken entry may surface at that moment instead of at getSerializable. If the numbers were read outside, a failure that the block handles today could escape from onCreate. Keeping them as the first statements of the block avoids that without any new handling.

Missing keys need an answer as well. A fragment restored from state that was saved before these keys existed has only the list in its arguments, and one created through the bare constructor has no arguments at all. For the first, getInt and getFloat are called with the defaults as fallback. For the second, the fields start out holding the same defaults. Both cases end up with four columns and 10dp, which is what they get now.

Bad values are best refused where they are supplied. GridLayoutManager throws for a span count below 1, but only once the view is being built, far from the host code that chose the number. The factory therefore throws IllegalArgumentException for a column count under 1 and for a negative spacing, and each message carries the offending value. A negative offset would make neighbouring cards overlap, which I cannot see anyone wanting. Clamping would hide the mistake, so I prefer the exception.

The limits themselves are legitimate choices. One column turns the grid into a plain vertical list, and a spacing of 0 puts the cards edge to edge, which makes sense if the item layout brings its own margins. I set no upper bound on either value, since a sensible maximum depends on the screen and on the host's design. The conversion to pixels still goes through DisplayUtils.dp2px, which probably rounds or truncates fractional results; that is worth checking before anyone relies on something like 0.5dp.

The meaning of the spacing has to be spelled out, because it is easy to misread. It applies to each side of an item, so the gap between two neighbours is twice the number passed in, while an item at the edge has it once between itself and the border. That is how the present offset behaves. Redefining it as the gap would force existing layouts to be expressed as 20, so I keep the per-side meaning and state the doubling in the documentation of the parameter.

The field dp10 no longer deserves its name once its value can be 5dp or 0, so it becomes mItemOffset, and the decoration reads the new name. It is private, so nothing outside the class can notice. The comments that mention a four-column grid, the pixel size of 10dp, or dp10 in the worked example would all become false, and they are reworded along with it. The decoration keeps its shape and still assigns the same offset to left, right, top and bottom.

A test should pin the compatible path first: a fragment from newInstance(list) has a GridLayoutManager with a span count of 4, and its items have offsets equal to dp2px(10.0F). Next, newInstance(list, 2, 5.0F) should give a span count of 2 and the smaller offsets, and should give the same again after the fragment is recreated. Arguments that hold only the list should yield the defaults. Finally, 0 columns and a spacing of -1 should each throw from the factory, while 1 column and a spacing of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended forums in a four-column grid and reacts to a tap either by reporting the
- * chosen forum to the host activity or by opening that forum. newInstance stores the list in the
- * arguments under "data". onCreate copies it into mData, and onCreateView builds the grid with an
+ * Shows recommended forums in a grid and reacts to a tap either by reporting the chosen forum to
+ * the host activity or by opening that forum. The grid has four columns unless the host asks for
+ * another number. newInstance stores the list in the arguments under "data", next to the column
+ * count and the item spacing. onCreate copies all three into fields, the list into mData, and
+ * onCreateView builds the grid with an
  * adapter over that list, so the arguments are read before the view exists. Taps are reported to
  * analytics through SensorsUtil, and the lifecycle overrides forward to FragmentTrackHelper.
  */
@@ -38,6 +40,19 @@
 import org.json.JSONObject;
 
 public class BBSRecommendSerialFragment extends Fragment {
+    /**
+     * Argument keys for the layout of the grid, stored beside the list. onCreate uses the defaults
+     * below for a key that is absent.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    /**
+     * The layout of a grid whose host chooses nothing; the spacing is the space in dp on each side
+     * of an item.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
     private RecyclerView mRecommendListView;
     private BBSRecommendSerialAdapter mAdapter;
     /**
@@ -46,9 +61,17 @@
      */
     private List<RecommendSerialBean> mData = new ArrayList<>();
     /**
-     * The pixel size of 10dp, set in initView and applied to every side of each grid item.
-     */
-    private int dp10;
+     * The number of grid columns, read from the arguments in onCreate and used in initView.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * The space in dp on each side of a grid item, read from the arguments in onCreate.
+     */
+    private float mSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * The pixel size of mSpacingDp, set in initView and applied to every side of each grid item.
+     */
+    private int mItemOffset;
 
     @Nullable
     @Override
@@ -67,6 +90,10 @@
         if (arguments != null) {
 
             try {
+                // Read ahead of the list, so that an unusable list does not also cost the host its
+                // chosen layout.
+                mColumns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+                mSpacingDp = arguments.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
                 // The raw cast accepts whatever was stored under the key; a non-List value throws
                 // here, is only printed, and leaves mData empty.
                 List list = (List) arguments.getSerializable("data");
@@ -82,19 +109,20 @@
     }
 
     private void initView(View view) {
-        dp10 = DisplayUtils.dp2px(10.0F);
+        mItemOffset = DisplayUtils.dp2px(mSpacingDp);
         mRecommendListView = view.findViewById(R.id.view_recommend_serial);
-        mRecommendListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Each item gets dp10 on every side, so neighbours sit two offsets apart. If dp10 is 30px,
-        // adjacent cards are 60px apart and edge cards sit 30px from the list border.
+        mRecommendListView.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
+        // Each item gets mItemOffset on every side, so neighbours sit two offsets apart. If
+        // mItemOffset is 30px, adjacent cards are 60px apart and edge cards sit 30px from the list
+        // border.
         mRecommendListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = dp10;
-                outRect.right = dp10;
-                outRect.top = dp10;
-                outRect.bottom = dp10;
+                outRect.left = mItemOffset;
+                outRect.right = mItemOffset;
+                outRect.top = mItemOffset;
+                outRect.bottom = mItemOffset;
             }
         });
         mAdapter = new BBSRecommendSerialAdapter(mData);
@@ -139,9 +167,44 @@
         }
     }
 
+    /**
+     * Creates the fragment with the default layout: four columns and 10dp on each side of every
+     * item.
+     */
     public static BBSRecommendSerialFragment newInstance(List<RecommendSerialBean> list) {
+        return newInstance(list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns, at least 1, and the default spacing.
+     */
+    public static BBSRecommendSerialFragment newInstance(List<RecommendSerialBean> list, int columns) {
+        return newInstance(list, columns, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the fragment with a layout chosen by the host. The values travel in the arguments, so
+     * a fragment that the system recreates keeps them.
+     *
+     * @param list      the recommended forums, in a Serializable list
+     * @param columns   the number of grid columns, at least 1
+     * @param spacingDp the space in dp on each side of every item, 0 or more; the gap between two
+     *                  neighbours is twice this value
+     * @throws IllegalArgumentException if columns is below 1 or spacingDp is negative
+     */
+    public static BBSRecommendSerialFragment newInstance(List<RecommendSerialBean> list, int columns, float spacingDp) {
+        // Checked here, where the host picks the values, because GridLayoutManager would refuse a
+        // column count below 1 only once the view is built.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
 
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
         // The list must be Serializable, such as an ArrayList, or this cast throws; the "data" key
         // must match the one read in onCreate.
         args.putSerializable("data", (Serializable) list);
